The birthday picker lets people choose dates that cannot be a birthday. In the current year the month wheel still offers all twelve months, and in the current month the day wheel runs past today, so a date in the future can be confirmed and sent as the user's birthday. A starting birthday outside the offered years, or one with an impossible month or day, also leaves the wheels on positions that do not exist. The picker should only offer dates from 1900-01-01 through today, and should pull any starting value into that range.

Today the year wheel runs from the current year down to 1900, so its upper bound is already today's year. The month wheel, however, is always built from buildMonths, which loops month from 1 while month <= 12. The day wheel is built from daysInMonth, which knows about leap years and month lengths but not about today. Nothing stops someone from standing on the current year and scrolling to December, or standing on the current month and picking the 31st. getBirthday then reads whatever labels sit under the wheels and returns them as "yyyy-MM-dd". The profile screen passes that straight to modifyUser, so a future date ends up stored as a birthday.

The starting value has a related gap. initWheels parses the birthday into selectedYear, selectedMonth and selectedDay and moves the wheels with currentYear - selectedYear, selectedMonth - 1 and selectedDay - 1, without checking any of them. Take today as 2024-05-10 and a stored birthday of "2030-08-15". The year wheel is asked for index -6, which the wheel probably clamps or ignores. The month wheel lands on index 7, which is August, and the day wheel on index 14. A birthday of "1890-01-01" asks for index 134, while the year list has only 125 entries (2024 down to 1900). A month such as 13 asks for index 12 in a twelve-entry list.

I want one rule the whole dialog follows: the latest date offered is today. The cleanest way to express that is two small helpers next to daysInMonth. lastMonthOf(year) returns currentMonth when the year is the current year and 12 otherwise. lastDayOf(year, month) returns daysInMonth, cut down to currentDay when year and month are today's. Everything that builds a month or day list goes through them. That covers initWheels, the day adapter installed in onActivityCreated, and the rebuild in onDateChanged. buildMonths gains a last-month parameter instead of the fixed 12, mirroring how buildDays already takes its count.

For that to work, today's date has to outlive initWheels. At present currentYear, currentMonth and currentDay are locals there. I am promoting them to fields set once in initWheels, so the helpers and onDateChanged can compare against them. Reading the date once also keeps the lists stable while the dialog is open, even across midnight.

The month wheel now changes length depending on the year, so onDateChanged has to refill it the way it already refills the day wheel. That needs a handle on the adapter. I am keeping it in a monthAdapter field set in initWheels, next to dayAdapter. The alternative, replacing the month adapter with a new ArrayWheelAdapter on every change, would mean setting the item resources again and resetting the wheel each time. setItems followed by invalidateWheel(true) is already the pattern used for days, so I follow it.

Order matters inside onDateChanged. It reads the year label first. It then rebuilds the month list for that year and pulls the month wheel back to the last entry if its index is now too large. Only then does it read the month label. Reading the month after the refill but before the pull-back could ask for an index beyond the shortened list. After that it rebuilds the days from lastDayOf, and the existing check already pulls the day wheel back when its index is out of range. Take a user on 2023-12-31 who scrolls the year to 2024, with today 2024-05-10. Today the months stay at twelve, December remains selected, and the days are rebuilt for December 2024, so the wheels show 2024-12-31. With the new rule the months shrink to five, the month index 11 is pulled to 4 (May), the days shrink to ten, and day index 30 is pulled to 9. The result is 2024-05-10.

Calling setCurrentItem from inside onDateChanged probably fires the changing listener again, since the listener is registered in onActivityCreated. That re-enters onDateChanged for the month wheel. The nested call finds the month index already in range and rebuilds the same lists, so it settles without looping. The outer call then finishes with identical values.

For the starting birthday I am restructuring initWheels. It reads today and applies the parsed birthday first, then clamps the selection, and only then builds the adapters. Clamping goes part by part in a clampSelectedDate helper. The year is held between 1900 and currentYear. The month is held between 1 and lastMonthOf of that year. The day is held between 1 and lastDayOf of that year and month. With today 2024-05-10, "2030-08-15" becomes 2024, then month min(8, 5) = 5, then day min(15, 10) = 10. "1890-01-01" becomes 1900-01-01, and "2023-02-30" becomes 2023-02-28. The month and day adapters are built directly for the clamped year and month. The old step that first built days for the current month and then swapped them for the selected month is no longer needed, so its comment goes with it.

I considered rejecting a bad starting birthday outright and falling back to today, which is what the class already does for input without three parts. Clamping keeps the part of the stored date that is still meaningful, such as a valid year with a slightly off day, so the user starts close to their saved value. Non-numeric parts still throw NumberFormatException from parseInt as before. That is a separate concern, and the existing comment describes it accurately, so I leave it alone.

onActivityCreated installs a fresh day adapter built from selectedYear and selectedMonth. It has to use lastDayOf as well. Otherwise a starting date in the current month would get its day list rebuilt to the full month there, undoing the limit set in initWheels. The comment explaining that selectedYear and selectedMonth already hold the clamped values stays true, and I reword it to say the day count also respects today.

There is a side benefit around units. onActivityCreated swaps the unit strings after initWheels has built the labels. Month labels rebuilt in onDateChanged now use the current monthUnit, the same one the parsing there and in getBirthday cuts on. Year labels are untouched and keep whatever unit they were built with, exactly as before. I am not trying to fix that mismatch here.

Callers see no change in the API. newInstance, setOkClickListener and getBirthday keep their signatures. getBirthday still reads the labels under the wheels and pads month and day to two digits. Past dates such as 2000-02-29 and 1996-02-29 lie before today, and February 1900 still has 28 days because isLeapYear is untouched, so those results are the same. The only visible difference is that dates after today, and starting values outside 1900 through today, can no longer be selected or shown.

A test should pin the clamping of the starting value in both directions. A far future birthday such as "2999-12-31" should come back from getBirthday as today formatted "yyyy-MM-dd", and "1890-01-01" should come back as "1900-01-01". A date like "2001-02-31" should come back as "2001-02-28". It is also worth driving the year wheel to index 0 from a December in a past year and checking that getBirthday never exceeds today.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog with year, month and day wheels for picking a birthday, returned by
  * getBirthday as "yyyy-MM-dd". newInstance passes the title and a starting birthday as arguments.
- * onViewCreated fills the wheels from today's date through initWheels, then moves them to the
- * given birthday. onActivityCreated, which runs after it, loads the unit labels from resources,
- * registers change listeners and installs the day adapter that later updates change. Moving the
- * year or month wheel rebuilds the day list for that month.
+ * onViewCreated fills the wheels through initWheels, which reads today's date, applies the given
+ * birthday and keeps it between 1900-01-01 and today. onActivityCreated, which runs after it,
+ * loads the unit labels from resources, registers change listeners and installs the day adapter
+ * that later updates change. Moving the year or month wheel rebuilds the month and day lists for
+ * that year and month. No date after today can be picked: in the current year the months stop at
+ * this month, and in the current month the days stop at today.
  */
 package com.bralefen.me.dialog;
 
@@ -76,6 +78,20 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+
+    /**
+     * Today's date, read once in initWheels. The year list ends at currentYear, and in that year
+     * the month and day lists stop at currentMonth and currentDay.
+     */
+    private int currentYear;
+    private int currentMonth;
+    private int currentDay;
+
+    /**
+     * The month wheel's adapter, refilled by onDateChanged because the current year offers fewer
+     * months.
+     */
+    private ArrayWheelAdapter<String> monthAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,9 +151,9 @@
         yearWheel.addChangingListener(this);
         monthWheel.addChangingListener(this);
         dayWheel.addChangingListener(this);
-        // selectedYear and selectedMonth already hold the birthday, or today's date, from
-        // initWheels, so the day count matches the wheels.
-        ArrayList list = buildDays(daysInMonth(selectedYear, selectedMonth));
+        // selectedYear and selectedMonth already hold the clamped birthday, or today's date, from
+        // initWheels, so the day count matches the wheels and stops at today in the current month.
+        ArrayList list = buildDays(lastDayOf(selectedYear, selectedMonth));
         String[] days = (String[]) list.toArray(new String[0]);
         // Replaces the day adapter set in initWheels. This is the one onDateChanged later refills
         // through the dayAdapter field.
@@ -164,14 +180,22 @@
         // the current unit makes indexOf return -1 and substring throw.
         sYear = sYear.substring(0, sYear.indexOf(yearUnit));
         selectedYear = Integer.parseInt(sYear);
+        // In the current year the months stop at this month. A month wheel left on a later month
+        // is pulled back to the last month offered before its label is read.
+        String[] months = (String[]) buildMonths(lastMonthOf(selectedYear)).toArray(new String[0]);
+        monthAdapter.setItems(months);
+        monthWheel.invalidateWheel(true);
+        if (monthWheel.getCurrentItem() >= months.length) {
+            monthWheel.setCurrentItem(months.length - 1);
+        }
         int monthIndex = monthWheel.getCurrentItem();
-        ArrayWheelAdapter monthAdapter = (ArrayWheelAdapter) monthWheel.getViewAdapter();
         String sMonth = monthAdapter.getItemText(monthIndex).toString();
         sMonth = sMonth.substring(0, sMonth.indexOf(monthUnit));
         selectedMonth = Integer.parseInt(sMonth);
         // For example, switching to February 2023 gives 28 days. A day wheel left on index 30 (the
-        // 31st) is then pulled back to index 27 (the 28th).
-        ArrayList daysList = buildDays(daysInMonth(selectedYear, selectedMonth));
+        // 31st) is then pulled back to index 27 (the 28th). In the current month the days stop at
+        // today, and the day wheel is pulled back the same way.
+        ArrayList daysList = buildDays(lastDayOf(selectedYear, selectedMonth));
         String[] days = (String[]) daysList.toArray(new String[0]);
         dayAdapter.setItems(days);
         dayWheel.invalidateWheel(true);
@@ -196,35 +220,12 @@
         Date date = new Date();
         String dateString = dateFormat.format(date);
         String[] dateStringArray = dateString.split("-");
-        int currentYear = Integer.parseInt(dateStringArray[0]);
-        int currentMonth = Integer.parseInt(dateStringArray[1]);
-        int currentDay = Integer.parseInt(dateStringArray[2]);
+        currentYear = Integer.parseInt(dateStringArray[0]);
+        currentMonth = Integer.parseInt(dateStringArray[1]);
+        currentDay = Integer.parseInt(dateStringArray[2]);
         selectedYear = currentYear;
         selectedMonth = currentMonth;
         selectedDay = currentDay;
-        // Years run downward from this year to 1900, so a year's index is currentYear - year. With
-        // 2024 as the current year, 1990 sits at index 34.
-        ArrayList yearsList = buildYears(currentYear);
-        String[] years = (String[]) yearsList.toArray(new String[0]);
-        ArrayWheelAdapter yearAdapter = new ArrayWheelAdapter(getActivity(), years);
-        yearAdapter.setItemResource(R.layout.wheel_text_address_center_layout);
-        yearAdapter.setItemTextResource(R.id.text_center);
-        yearWheel.setViewAdapter(yearAdapter);
-        ArrayList monthList = buildMonths();
-        String[] months = (String[]) monthList.toArray(new String[0]);
-        ArrayWheelAdapter monthAdapter = new ArrayWheelAdapter(getActivity(), months);
-        monthAdapter.setItemResource(R.layout.wheel_text_address_center_layout);
-        monthAdapter.setItemTextResource(R.id.text_center);
-        monthWheel.setViewAdapter(monthAdapter);
-        ArrayList dayList = buildDays(daysInMonth(currentYear, currentMonth));
-        String[] days = (String[]) dayList.toArray(new String[0]);
-        ArrayWheelAdapter dayWheelAdapter = new ArrayWheelAdapter(getActivity(), days);
-        dayWheelAdapter.setItemResource(R.layout.wheel_text_address_center_layout);
-        dayWheelAdapter.setItemTextResource(R.id.text_center);
-        dayWheel.setViewAdapter(dayWheelAdapter);
-        yearWheel.setVisibleItems(5);
-        monthWheel.setVisibleItems(5);
-        dayWheel.setVisibleItems(5);
         // Only input with exactly three parts is applied. A part that is not a number makes
         // parseInt throw NumberFormatException.
         if (!TextUtils.isEmpty(birthday)&&(birthday.split("-")!=null)&&(birthday.split("-").length==3)) {
@@ -236,12 +237,37 @@
             selectedMonth = birthdayMonth;
             selectedDay = birthdayDay;
         }
+        // The wheels only offer 1900-01-01 to today, so the starting date is pulled into that
+        // range before any list is built.
+        clampSelectedDate();
+        // Years run downward from this year to 1900, so a year's index is currentYear - year. With
+        // 2024 as the current year, 1990 sits at index 34.
+        ArrayList yearsList = buildYears(currentYear);
+        String[] years = (String[]) yearsList.toArray(new String[0]);
+        ArrayWheelAdapter yearAdapter = new ArrayWheelAdapter(getActivity(), years);
+        yearAdapter.setItemResource(R.layout.wheel_text_address_center_layout);
+        yearAdapter.setItemTextResource(R.id.text_center);
+        yearWheel.setViewAdapter(yearAdapter);
+        // The month and day lists are built for the selected year and month, so in the current
+        // year and month they already stop at today.
+        ArrayList monthList = buildMonths(lastMonthOf(selectedYear));
+        String[] months = (String[]) monthList.toArray(new String[0]);
+        monthAdapter = new ArrayWheelAdapter(getActivity(), months);
+        monthAdapter.setItemResource(R.layout.wheel_text_address_center_layout);
+        monthAdapter.setItemTextResource(R.id.text_center);
+        monthWheel.setViewAdapter(monthAdapter);
+        ArrayList dayList = buildDays(lastDayOf(selectedYear, selectedMonth));
+        String[] days = (String[]) dayList.toArray(new String[0]);
+        ArrayWheelAdapter dayWheelAdapter = new ArrayWheelAdapter(getActivity(), days);
+        dayWheelAdapter.setItemResource(R.layout.wheel_text_address_center_layout);
+        dayWheelAdapter.setItemTextResource(R.id.text_center);
+        dayWheel.setViewAdapter(dayWheelAdapter);
+        yearWheel.setVisibleItems(5);
+        monthWheel.setVisibleItems(5);
+        dayWheel.setVisibleItems(5);
         // Month and day indexes are 1-based values minus one, since the lists start at 1.
         yearWheel.setCurrentItem(currentYear - selectedYear);
         monthWheel.setCurrentItem(selectedMonth - 1);
-        // The days are rebuilt for the selected month before the day is set. This keeps the index
-        // in range, for example a birthday on the 31st when the current month has only 30 days.
-        dayWheelAdapter.setItems(buildDays(daysInMonth(selectedYear, selectedMonth)).toArray(new String[0]));
         dayWheel.setCurrentItem(selectedDay - 1);
     }
 
@@ -257,10 +283,10 @@
         return years;
     }
 
-    private ArrayList<String> buildMonths() {
+    private ArrayList<String> buildMonths(int lastMonth) {
         ArrayList<String> months = new ArrayList<String>();
         int month = 1;
-        while (month <= 12) {
+        while (month <= lastMonth) {
             months.add(String.valueOf(month) + monthUnit);
             month++;
         }
@@ -308,6 +334,35 @@
         return days;
     }
 
+    /**
+     * The last month offered for a year: this month in the current year, December otherwise.
+     */
+    private int lastMonthOf(int year) {
+        return year == currentYear ? currentMonth : 12;
+    }
+
+    /**
+     * The last day offered for a month: today in the current month, the month's length otherwise.
+     */
+    private int lastDayOf(int year, int month) {
+        int days = daysInMonth(year, month);
+        if (year == currentYear && month == currentMonth && currentDay < days) {
+            return currentDay;
+        }
+        return days;
+    }
+
+    /**
+     * Pulls the selected year, month and day into the range the wheels offer, 1900-01-01 to
+     * today. Each part is clamped in turn, so "2023-02-30" becomes 2023-02-28 and a date after
+     * today becomes today.
+     */
+    private void clampSelectedDate() {
+        selectedYear = Math.max(1900, Math.min(selectedYear, currentYear));
+        selectedMonth = Math.max(1, Math.min(selectedMonth, lastMonthOf(selectedYear)));
+        selectedDay = Math.max(1, Math.min(selectedDay, lastDayOf(selectedYear, selectedMonth)));
+    }
+
 
     /**
      * Reads the labels under each wheel rather than the selected fields, strips the units and
